The splash screen applies the driver_cartype response piece by piece. A success response without AppToken still saves driver_status and share_key and leaves a half-filled car type list. A logged-out response without Car_Type wipes the saved login before failing, so a reload sends empty credentials. The car type parsing is also written out twice. Failures look different on each path: a network error shows no reload button, and a bad response leaves stale progress text. A response should take effect only once it is complete, and every failure should show the retry text with a reload button.

Today the splash screen sends the saved credentials to the driver_cartype endpoint and handles the answer in one long callback. In the success branch it commits driver_status, then share_key, then walks the Car_Type array and appends each entry to Utility.arrayCarTypeList. After that it reads AppToken, stores it and calls Common.setDevice_token. Each getString or getJSONArray call throws when its key is missing. Anything done before the throw stays done. The catch block only shows the reload button.

That order causes the main problem. Take a response of {"status":"success","driver_status":"1","share_key":"k","Car_Type":[{"cab_id":"3"}]} with no AppToken. With the present lines, driver_status "1" and share_key "k" are committed. The shared list holds one map: car_id "3", car_type "", is_selected "0". Then getString("AppToken") throws. The user sees the reload button under whatever progress text was there before. Preferences and the shared list now hold part of a response the app rejected.

The logged-out branch is worse. It shows the message and commits is_login false, an empty user_name and an empty password before it reads Car_Type. Take {"status":"fail","message":"x"} with no Car_Type array. The message "x" is shown, the credentials are wiped, and getJSONArray throws. The reload button calls recreate(), which runs onCreate and getCarType again, and getCarType reads user_name and password from preferences. The retry now sends two empty strings. A transient server glitch has logged the driver out, and the reload the screen offers cannot undo it.

The car type normalisation is a second, smaller weakness. The same thirty-odd lines appear in both branches, with and without comments. Both read cab_id and cartype, fall back to "" for a missing or empty value, and set is_selected to "0". Any future change to the mapping has to be made twice and kept in step. Both copies also append straight to the shared list, which is why a failure can leave it partly filled.

The third weakness is how failures look. The network error path sets R.string.retry and shows a toast but keeps the reload button hidden, so the only way to retry is to leave and relaunch the app. The parse failure path shows the button but leaves the progress text alone. In the logged-out case that text is the server's message, which no longer describes what happened. The offline path shows the button and an internet notice, but not the retry text. The three paths should look the same.

My approach is to read every key a branch needs into locals first, and only then store anything. In the success branch that means driver_status, share_key, the parsed car types and AppToken. A single editor then commits the three preference keys together. Common.AppToken and the shared list are assigned after that, and setDevice_token still runs after Common.AppToken is set. The stored keys and values do not change, so nothing that reads these preferences later sees a different format. Only the moment they are written moves. Commit order within one editor does not matter to readers. The three previous commits were separate writes to the same file.

In the logged-out branch I read the message and the car types first, then show the message, wipe is_login, user_name and password with one commit, and assign the list. If either key is missing, the throw happens before the wipe, so the saved credentials survive and a reload retries with them.

Parsing moves into one private method that builds a new list and returns it instead of appending to the shared one. It throws JSONException for a missing Car_Type array, which needs the org.json.JSONException import. The empty-or-missing fallback for a single field becomes a small static helper. It keeps the existing check exactly: has(key), then getString(key), then equalsIgnoreCase(""). So a JSON null still becomes the same string it does today, and the mapping for {"cab_id":"3"} stays car_id "3", car_type "", is_selected "0". I keep the Log.d of car_id so the log output is unchanged.

The rest of getCarType still replaces Utility.arrayCarTypeList with an empty list before the request. Combined with the swap-in-whole assignment, readers now see either an empty list or a complete one, never a partial one. A recreate still cannot leave duplicates, because nothing appends to the shared list any more. The comment above that line describes this, so I reword it to say the parsed list is swapped in whole.

I considered keeping the append-as-you-go loop and clearing the list in the catch block. That would fix the list but not the preferences. It would also mean undoing commits that have already reached disk, which is fragile. Reading first and writing once fixes every case at the source. I also considered merging the two branches, since both parse Car_Type. The branches differ in which keys they need and what they store, though, and sharing the parser already removes the duplication that matters.

For the failure display I add one helper. It sets R.string.retry on progressText and makes reloadButton visible. The catch block, the network error path and the offline path in onCreate all call it. The network path keeps its toast and its Log.e. The offline path keeps Utility.showInternetInfo with its message unchanged. This is visible to users: a network error now offers the reload button, and a rejected response replaces the old text with the retry text. The comments on both paths and the file header say the opposite today, so I update them. I also fix the catch comment, which claims the progress text keeps its last value.

Some edge cases. The appversion block runs before the status check, so Common.appversion is still assigned before a failing parseInt. The catch comment has to say that this one value can already be set, not that nothing was stored. A non-numeric appversion still lands in the catch, now with the retry text. A missing status still falls through to the logged-out branch as before. An empty Car_Type array yields an empty list in both branches and does not fail. If Common.setDevice_token, startActivity or the is_login check throws after storing, the catch still shows the reload button. That behaviour is the same as today, because those calls come after the writes.

The activity is already built in a Robolectric test through buildActivity(...).setup(), and DriverTripActivity starts it with a plain intent. Neither depends on the callback internals, so both keep working. A test should pin down three things. A success response missing AppToken leaves driver_status and share_key unset and the shared list empty. A logged-out response missing Car_Type leaves user_name, password and is_login as they were. A transport error leaves the reload button visible with the retry text showing.

@@ -3,9 +3,11 @@
  * credentials, then picks the next screen. A "success" status stores driver_status, share_key and
  * AppToken in the default SharedPreferences and fills Utility.arrayCarTypeList. It then opens
  * HomeActivity2 if is_login is set, or MainActivity otherwise. Any other status clears the saved
- * login, still fills the car type list, and opens LoginActivity after 100 ms. Exceptions while
- * handling the response show a reload button that recreates the activity. onResume and onPause
- * report visibility to OkswissApplication.
+ * login, still fills the car type list, and opens LoginActivity after 100 ms. Every key a branch
+ * needs is read before anything is stored, so a response missing one changes nothing. Network
+ * errors, unusable responses and a missing connection all show the retry text and a reload
+ * button that recreates the activity. onResume and onPause report visibility to
+ * OkswissApplication.
  */
 package ir.norvera.driver;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
@@ -55,11 +58,13 @@
 
     /**
      * Credentials default to empty strings when nothing has been saved yet. The response is
-     * handled on the callback, and both status branches rebuild the shared car type list.
+     * handled on the callback, and both status branches publish a freshly parsed car type list
+     * only after every key they need has been read.
      */
     public void getCarType() {
-        // Replaced before the request, so any reader sees an empty list until a response is
-        // parsed, and a recreate does not append duplicates to an old list.
+        // Replaced before the request, so any reader sees an empty list until a complete response
+        // has been parsed. The parsed list is swapped in whole and never appended to, so a
+        // recreate cannot leave duplicates or a partly filled list.
         Utility.arrayCarTypeList = new ArrayList<HashMap<String, String>>();
         Ion.with(SplashActivity.this).load(Url.driver_cartype)
                 .setBodyParameter("app_token", Url.token_app)
@@ -86,51 +91,24 @@
                         // through to the logged-out branch.
                         if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")) {
 
-                            // getString throws when driver_status or share_key is missing, which
-                            // sends control to the catch block before any navigation.
-                            preferences.edit().putString("driver_status", jsonObject.getString("driver_status")).commit();
-
-                            preferences.edit().putString("share_key", jsonObject.getString("share_key")).commit();
-
-                            // Car_Type is required in both branches; a missing array throws.
-                            JSONArray jsonArray = jsonObject.getJSONArray("Car_Type");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jObj = jsonArray.getJSONObject(i);
-                                HashMap<String, String> mapCarType = new HashMap<String, String>();
-                                // Each entry becomes a map with car_id, car_type and is_selected,
-                                // using empty strings for missing or empty fields. For example,
-                                // {"cab_id":"3"} becomes car_id "3", car_type "" and is_selected
-                                // "0".
-                                if (jObj.has("cab_id")) {
-                                    if (!jObj.getString("cab_id").equalsIgnoreCase("")) {
-                                        mapCarType.put("car_id", jObj.getString("cab_id"));
-                                    } else {
-                                        mapCarType.put("car_id", "");
-                                    }
-                                } else {
-                                    mapCarType.put("car_id", "");
-                                }
-
-                                Log.d("jsonObject", "jsonObject = " + mapCarType.get("car_id"));
-                                if (jObj.has("cartype")) {
-                                    if (!jObj.getString("cartype").equalsIgnoreCase("")) {
-                                        mapCarType.put("car_type", jObj.getString("cartype"));
-                                    } else {
-                                        mapCarType.put("car_type", "");
-                                    }
-                                } else {
-                                    mapCarType.put("car_type", "");
-                                }
-                                // Every car type starts unselected.
-                                mapCarType.put("is_selected", "0");
-                                Utility.arrayCarTypeList.add(mapCarType);
-
-                            }
-
-                            // Stored in Common and in preferences before setDevice_token runs. A
-                            // missing AppToken throws before any navigation.
-                            Common.AppToken = jsonObject.getString("AppToken");
-                            preferences.edit().putString("AppToken", Common.AppToken).commit();
+                            // Every required key is read before anything is stored. getString
+                            // and getJSONArray throw when driver_status, share_key, Car_Type or
+                            // AppToken is missing, which sends control to the catch block with
+                            // the preferences, Common.AppToken and the car type list untouched.
+                            String driverStatus = jsonObject.getString("driver_status");
+                            String shareKey = jsonObject.getString("share_key");
+                            ArrayList<HashMap<String, String>> carTypes = parseCarTypes(jsonObject);
+                            String appToken = jsonObject.getString("AppToken");
+
+                            preferences.edit()
+                                    .putString("driver_status", driverStatus)
+                                    .putString("share_key", shareKey)
+                                    .putString("AppToken", appToken)
+                                    .commit();
+                            Utility.arrayCarTypeList = carTypes;
+
+                            // Stored in Common and in preferences before setDevice_token runs.
+                            Common.AppToken = appToken;
                             Common.setDevice_token(SplashActivity.this);
 
                             progressText.setText(getResources().getString(R.string.sucess));
@@ -151,47 +129,24 @@
                                 finish();
                             }
                         } else {
+                            // The message and the car type list are read first, so a response
+                            // missing either throws into the catch block before the saved login
+                            // is touched, and a reload still sends the same credentials.
+                            String message = jsonObject.getString("message");
+                            ArrayList<HashMap<String, String>> carTypes = parseCarTypes(jsonObject);
+
                             // The server's message is shown, and the saved login flag and
                             // credentials are wiped so the next launch starts logged out.
-                            progressText.setText(jsonObject.getString("message"));
-
-                            preferences.edit().putBoolean("is_login", false).commit();
-
-                            preferences.edit().putString("user_name", "").commit();
-
-                            preferences.edit().putString("password", "").commit();
-
+                            progressText.setText(message);
+                            preferences.edit()
+                                    .putBoolean("is_login", false)
+                                    .putString("user_name", "")
+                                    .putString("password", "")
+                                    .commit();
 
                             // Same normalisation as the success branch, so the car type list is
                             // filled even for a logged-out user.
-                            JSONArray jsonArray = jsonObject.getJSONArray("Car_Type");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jObj = jsonArray.getJSONObject(i);
-                                HashMap<String, String> mapCarType = new HashMap<String, String>();
-                                if (jObj.has("cab_id")) {
-                                    if (!jObj.getString("cab_id").equalsIgnoreCase("")) {
-                                        mapCarType.put("car_id", jObj.getString("cab_id"));
-                                    } else {
-                                        mapCarType.put("car_id", "");
-                                    }
-                                } else {
-                                    mapCarType.put("car_id", "");
-                                }
-
-                                Log.d("jsonObject", "jsonObject = " + mapCarType.get("car_id"));
-                                if (jObj.has("cartype")) {
-                                    if (!jObj.getString("cartype").equalsIgnoreCase("")) {
-                                        mapCarType.put("car_type", jObj.getString("cartype"));
-                                    } else {
-                                        mapCarType.put("car_type", "");
-                                    }
-                                } else {
-                                    mapCarType.put("car_type", "");
-                                }
-                                mapCarType.put("is_selected", "0");
-                                Utility.arrayCarTypeList.add(mapCarType);
-
-                            }
+                            Utility.arrayCarTypeList = carTypes;
 
                             // Opens LoginActivity 100 ms later in a cleared task; the message set
                             // above stays on screen only until then.
@@ -206,21 +161,65 @@
                             }, 100);
                         }
                     } catch (Exception e1) {
-                        // Catches any exception from parsing or the required keys. The progress
-                        // text keeps its last value, and only the reload button signals the
-                        // failure.
-                        reloadButton.setVisibility(View.VISIBLE);
+                        // Catches any exception from parsing or the required keys. A missing or
+                        // malformed required key throws before anything but Common.appversion is
+                        // stored, so a reload starts from the same saved state.
+                        showReload();
                         e1.printStackTrace();
                     }
                 } else {
-                    // Network or transport errors show the retry text and the exception message in
-                    // a toast; the reload button is not revealed on this path.
-                    progressText.setText(getResources().getString(R.string.retry));
+                    // Network or transport errors show the retry text and the reload button, plus
+                    // the exception message in a toast.
+                    showReload();
                     Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     Log.e("driver_cartype", "driver_cartype = " + result);
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure state for every path that cannot move on: the retry text and the reload
+     * button, which recreates the activity and repeats the request.
+     */
+    private void showReload() {
+        progressText.setText(getResources().getString(R.string.retry));
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the Car_Type array of a driver_cartype response into a new list of maps with car_id,
+     * car_type and is_selected, using empty strings for missing or empty fields. For example,
+     * {"cab_id":"3"} becomes car_id "3", car_type "" and is_selected "0". A missing Car_Type
+     * array throws, and nothing is published until the caller assigns the result.
+     */
+    private ArrayList<HashMap<String, String>> parseCarTypes(JSONObject jsonObject) throws JSONException {
+        ArrayList<HashMap<String, String>> carTypes = new ArrayList<HashMap<String, String>>();
+        JSONArray jsonArray = jsonObject.getJSONArray("Car_Type");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.getJSONObject(i);
+            HashMap<String, String> mapCarType = new HashMap<String, String>();
+            mapCarType.put("car_id", nonEmptyString(jObj, "cab_id"));
+            Log.d("jsonObject", "jsonObject = " + mapCarType.get("car_id"));
+            mapCarType.put("car_type", nonEmptyString(jObj, "cartype"));
+            // Every car type starts unselected.
+            mapCarType.put("is_selected", "0");
+            carTypes.add(mapCarType);
+        }
+        return carTypes;
+    }
+
+    /**
+     * The value of key as a string, or "" when the key is missing or its value is empty.
+     */
+    private static String nonEmptyString(JSONObject jObj, String key) throws JSONException {
+        if (jObj.has(key)) {
+            String value = jObj.getString(key);
+            if (!value.equalsIgnoreCase("")) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -242,10 +241,10 @@
             getCarType();
 
         } else {
-            // When offline no request is made; the notice and reload button are the only way
-            // forward.
+            // When offline no request is made; the notice, the retry text and the reload button
+            // are the only way forward.
             Utility.showInternetInfo(this, "اتصال به اینترنت وجود ندارد لطفا اینترنت خود را چک کنید.");
-            reloadButton.setVisibility(View.VISIBLE);
+            showReload();
         }
     }
 
